When a projection check in this test fails, the report says almost nothing useful. Most assertions carry no message. A failed position comparison shows one bare coordinate without saying which corner or point was checked. The combined boolean checks on screen points report only "false", so nobody can tell which axis was wrong or where the point landed. A view that was never laid out quietly turns every expected point into (0, 0).

Failures should name what was being compared and show the actual point or position. They should also include the view size and the padding involved, so a failure can be understood without rerunning under a debugger.

Every expected screen point in this test comes from `mWidth` and `mHeight`, which `setUp` reads from the view once the map is shown. The tests then compare screen points and positions from the projection with those expectations. The comparisons themselves are sound, but none of them say what went wrong when they fail.

The worst cases are the boolean checks. `assertTrue(northEast.x > mWidth / 2 && northEast.y < mHeight / 2)` fails with a bare `AssertionError`. It does not say whether x or y was off, and it does not say where the north-east point actually projected. The two fitted-bounds checks have the same problem: `southWest.x >= -1 && southWest.y <= padded + 1` and its north-east partner hide both the coordinate that failed and the value it had. `assertNear` has a different weakness. It calls `assertEquals` on latitude and then on longitude with no message. With six corner and bounds comparisons in the first test, a failure reads something like "expected:<47.58> but was:<47.57>". That tells you neither which corner was compared nor whether it was the latitude or the longitude.

There is also a quieter failure mode in `setUp`. If the view reports a width and height of 0, the centre becomes (0, 0) and every expected point collapses towards the origin. Depending on how `MapHost.idleUntil` ends a wait that never succeeds, the setup either times out or the later assertions fail with numbers that look meaningless. The actual cause, an unlaid-out view, never shows in the report.

I want each failure to carry three things: what was compared, the actual value, and the context that produced the expectation. That context is the view size, and in the second test also the bottom padding, the padded height and the focal offset. JUnit's `assertEquals` and `assertTrue` already accept a leading message, so no new library is needed. I also add three small private helpers. Two `format` overloads render a `LatLng` as "(lat, lng)" and a `Point` as "(x, y)", and `viewSize()` renders "WxH". I build the position text from the `latitude` and `longitude` fields, which the file already reads, instead of relying on how the model class prints itself. I do the same for points, using their fields.

`assertNear` gets a leading label. It now builds one message containing the label, both positions and the tolerance, and adds ", latitude" or ", longitude" for the matching `assertEquals`. The tolerance stays `PRECISION` and both coordinates are still checked, so nothing is loosened. Every caller passes a label. For the corners, the label names the corner field and the screen point it is compared with. For example, "nearLeft, bottom-left screen corner (0, 800)" with an 800 pixel height, or "nearLeft, top-left corner of the padding (0, 600)" in the padded test.

I split the compound boolean checks into one `assertTrue` per axis. This is no weaker: `a && b` passes exactly when both separate checks pass. It is sharper in what it reports, because each message names its axis and prints the projected point next to the centre or the padded limit. Take a 480x800 view where the north-east point lands at (260, 420). Today the combined check fails with no text. After the change, the x check passes and the y check fails with "north-east point (260, 420) should lie above centre (240, 400)". I reword the comment above those checks to explain why they are now separate.

In the first test I add a local `centre` for the point built from `mWidth / 2` and `mHeight / 2`. It is used both in `assertEquals` and in `fromScreenLocation`, and it appears in the north-east messages. The values are unchanged; the point is just named once instead of built twice. The setup already has a lambda-captured `centre` with the same meaning, so the name is consistent.

In the second test, the centre check after padding now says that the target should appear at the centre of the padded area, and it includes the bottom padding and the padded height. With 800 pixels that reads "bottom padding 200, padded height 600". I give the focal-region ratio check a message naming the bottom padding, the offset `bottom / 2` and the view size. If the ratio comes back as 1.0 instead of 800 / 600, the report then shows which configuration was being tested. The four fitted-bounds checks each name the corner, print its projected point and name the edge it crossed. For y, that edge is the padded limit `padded`, not the screen bottom. The one-pixel slack stays exactly as it is, so the comment about it stays true.

For `setUp`, I add an assertion right after the size is read and before the camera moves: both dimensions must be positive. Its message prints the size, for example "map view was not laid out: 0x0". This is a new check, but it only fails in a situation where every later expectation is already nonsense. On a properly shown map it passes and changes nothing. Placing it before the `idleUntil` wait means it can fail fast, instead of the test waiting for a centre that cannot be reached.

I considered logging the values to standard output instead. In a test, though, the failure message is what appears in the report next to the failing line, and output capture differs between runners. I also thought about changing how `MapHost.idleUntil` reports a timeout. That lives outside this test and other tests probably depend on it, so I leave it alone. If the padded wait in the second test times out, the report still comes from that helper.

Nothing else changes in behaviour. The order of assertions is the same, the expected values and tolerances are the same, and so are the camera moves and idle durations. The helpers are private static methods, except `viewSize`, which reads the instance fields. Nothing outside the test class relies on any of these names. A quick way to confirm the messages read well is to temporarily shift one expected point by a pixel and look at the report. I will not keep that in the test.

@@ -55,6 +55,9 @@
         mMap = MapHost.loadedMap(mView);
         mWidth = mView.getWidth();
         mHeight = mView.getHeight();
+        // Every expected point is derived from the view size, so a view that was never laid out
+        // would turn later failures into comparisons against (0, 0); report the size here instead.
+        assertTrue("map view was not laid out: " + viewSize(), mWidth > 0 && mHeight > 0);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SEATTLE, 12));
         final Point centre = new Point(mWidth / 2, mHeight / 2);
         // Waits until the camera move has reached the projection instead of asserting at once, so
@@ -62,31 +65,62 @@
         MapHost.idleUntil(() -> centre.equals(mMap.getProjection().toScreenLocation(SEATTLE)));
     }
 
-    private static void assertNear(LatLng expected, LatLng actual) {
-        assertEquals(expected.latitude, actual.latitude, PRECISION);
-        assertEquals(expected.longitude, actual.longitude, PRECISION);
+    /**
+     * Compares two positions within {@link #PRECISION}; a failure names what was compared, both
+     * positions and the coordinate that differs.
+     */
+    private static void assertNear(String what, LatLng expected, LatLng actual) {
+        final String message = what + ": expected " + format(expected) + " but was " + format(actual)
+                + " (tolerance " + PRECISION + ")";
+        assertEquals(message + ", latitude", expected.latitude, actual.latitude, PRECISION);
+        assertEquals(message + ", longitude", expected.longitude, actual.longitude, PRECISION);
+    }
+
+    private static String format(LatLng position) {
+        return "(" + position.latitude + ", " + position.longitude + ")";
+    }
+
+    private static String format(Point point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+    /**
+     * The view size as "WxH", for failure messages whose expectations derive from it.
+     */
+    private String viewSize() {
+        return mWidth + "x" + mHeight;
     }
 
     @Test
     public void screenPointsAndTheVisibleRegionFollowTheCamera() {
         final Projection projection = mMap.getProjection();
-        assertEquals(new Point(mWidth / 2, mHeight / 2), projection.toScreenLocation(SEATTLE));
-        assertNear(SEATTLE, projection.fromScreenLocation(new Point(mWidth / 2, mHeight / 2)));
+        final Point centre = new Point(mWidth / 2, mHeight / 2);
+        assertEquals("target should project to the centre of the " + viewSize() + " view",
+                centre, projection.toScreenLocation(SEATTLE));
+        assertNear("centre " + format(centre) + " of the " + viewSize() + " view",
+                SEATTLE, projection.fromScreenLocation(centre));
         final Point northEast = projection.toScreenLocation(new LatLng(47.61, -122.29));
         // A point north-east of the target lies right of centre and, because screen y grows
-        // downward, above it.
-        assertTrue(northEast.x > mWidth / 2 && northEast.y < mHeight / 2);
+        // downward, above it. Each axis is checked on its own so a failure names the one that is off.
+        assertTrue("north-east point " + format(northEast) + " should lie right of centre " + format(centre),
+                northEast.x > mWidth / 2);
+        assertTrue("north-east point " + format(northEast) + " should lie above centre " + format(centre),
+                northEast.y < mHeight / 2);
 
         final VisibleRegion region = projection.getVisibleRegion();
         // The near corners are the bottom screen corners at y = mHeight, and the far corners are
         // the top ones at y = 0.
-        assertNear(projection.fromScreenLocation(new Point(0, mHeight)), region.nearLeft);
-        assertNear(projection.fromScreenLocation(new Point(mWidth, mHeight)), region.nearRight);
-        assertNear(projection.fromScreenLocation(new Point(0, 0)), region.farLeft);
-        assertNear(projection.fromScreenLocation(new Point(mWidth, 0)), region.farRight);
+        assertNear("nearLeft, bottom-left screen corner (0, " + mHeight + ")",
+                projection.fromScreenLocation(new Point(0, mHeight)), region.nearLeft);
+        assertNear("nearRight, bottom-right screen corner (" + mWidth + ", " + mHeight + ")",
+                projection.fromScreenLocation(new Point(mWidth, mHeight)), region.nearRight);
+        assertNear("farLeft, top-left screen corner (0, 0)",
+                projection.fromScreenLocation(new Point(0, 0)), region.farLeft);
+        assertNear("farRight, top-right screen corner (" + mWidth + ", 0)",
+                projection.fromScreenLocation(new Point(mWidth, 0)), region.farRight);
         // The bounds are expected to run from the near-left corner to the far-right corner.
-        assertNear(region.nearLeft, region.latLngBounds.southwest);
-        assertNear(region.farRight, region.latLngBounds.northeast);
+        assertNear("latLngBounds.southwest against nearLeft", region.nearLeft, region.latLngBounds.southwest);
+        assertNear("latLngBounds.northeast against farRight", region.farRight, region.latLngBounds.northeast);
     }
 
     @Test
@@ -100,19 +134,25 @@
         MapHost.idleUntil(() -> centre.equals(mMap.getProjection().toScreenLocation(SEATTLE)));
 
         final Projection projection = mMap.getProjection();
-        assertEquals(centre, projection.toScreenLocation(SEATTLE));
-        assertNear(SEATTLE, projection.fromScreenLocation(centre));
+        assertEquals("target should project to the centre of the padded area (bottom padding " + bottom
+                + ", padded height " + padded + ", view " + viewSize() + ")",
+                centre, projection.toScreenLocation(SEATTLE));
+        assertNear("padded centre " + format(centre), SEATTLE, projection.fromScreenLocation(centre));
         // With padding, the near edge is the top of the padding at y = padded, not the bottom of
         // the screen.
-        assertNear(projection.fromScreenLocation(new Point(0, padded)), projection.getVisibleRegion().nearLeft);
-        assertNear(projection.fromScreenLocation(new Point(mWidth, 0)), projection.getVisibleRegion().farRight);
+        assertNear("nearLeft, top-left corner of the padding (0, " + padded + ")",
+                projection.fromScreenLocation(new Point(0, padded)), projection.getVisibleRegion().nearLeft);
+        assertNear("farRight, top-right screen corner (" + mWidth + ", 0)",
+                projection.fromScreenLocation(new Point(mWidth, 0)), projection.getVisibleRegion().farRight);
 
         // a smaller offset beside the padding leaves the focal region, and so its height ratio
         final MapControl control = MapHost.mapControl(mView);
         control.addFocalRegionOffset("inset", 0, 0, 0, bottom / 2);
         MapHost.idle(200);
         // In the 800 pixel example the expected ratio is 800 / 600, about 1.333.
-        assertEquals((double) mHeight / padded, control.getFocalRegionRatio(), 1e-9);
+        assertEquals("focal region ratio with bottom padding " + bottom + " and offset " + (bottom / 2)
+                + " in a " + viewSize() + " view",
+                (double) mHeight / padded, control.getFocalRegionRatio(), 1e-9);
 
         final LatLngBounds bounds = new LatLngBounds(new LatLng(47.55, -122.34), new LatLng(47.65, -122.30));
         // With no margin, the bounds are expected to fit inside the unpadded area; the checks
@@ -122,7 +162,13 @@
         final Projection fitted = mMap.getProjection();
         final Point southWest = fitted.toScreenLocation(bounds.southwest);
         final Point northEast = fitted.toScreenLocation(bounds.northeast);
-        assertTrue(southWest.x >= -1 && southWest.y <= padded + 1);
-        assertTrue(northEast.x <= mWidth + 1 && northEast.y >= -1);
+        assertTrue("south-west corner " + format(southWest) + " lies left of the view",
+                southWest.x >= -1);
+        assertTrue("south-west corner " + format(southWest) + " lies below the padded area ending at y " + padded,
+                southWest.y <= padded + 1);
+        assertTrue("north-east corner " + format(northEast) + " lies right of the " + viewSize() + " view",
+                northEast.x <= mWidth + 1);
+        assertTrue("north-east corner " + format(northEast) + " lies above the view",
+                northEast.y >= -1);
     }
 }
